When a kill credited to a player is classified as neither FORCE damage nor an owned force orb, mana extraction is silently skipped. Nothing records why, so a kill that should have counted is hard to diagnose. The reason for the skip should appear in the debug log.

Today `classify` resolves three pieces of evidence: whether the source's element is FORCE, whether the immediate source is a force orb, and whether that orb belongs to the credited player. It then returns the result of `classifyEvidence` directly. When the answer is AMBIGUOUS, the kill service probably just declines extraction, because `isSorcery` is false for that category. The evidence behind the decision is lost. A FORCE-looking spell whose source does not implement `IElementalDamage`, or an orb owned by someone else, both end up as AMBIGUOUS with no trace of which case happened.

I want a debug-level message only for the AMBIGUOUS outcome. That is the one result where the credited player did the kill but the element could not be pinned down. WRONG_PLAYER is routine and would flood the log, and the sorcery categories already explain themselves. Putting the logging in `classify` instead of `classifyEvidence` keeps the pure decision method free of side effects and testable as it is. `classify` also still holds the real objects worth reporting: the damage source class, the resolved element and the immediate entity's class. To report the element I read `getType()` once into a local. `forceDamage` then becomes a comparison against FORCE, and the local is null when the source is not elemental, so the truth values are unchanged. The log call sits behind `isDebugEnabled()` so the simple-name lookups cost nothing in normal play. I use the log4j Logger and LogManager, which the Minecraft runtime already ships, and add the imports plus a static logger.

Take an EntityDamageSourceIndirect from the player with no element and a null immediate entity. Today it returns AMBIGUOUS silently. With the change it still returns AMBIGUOUS, and at debug level it logs the source class, element null, immediate source "none", orb false and owned false. Now take a FORCE elemental source. It returns FORCE_DAMAGE as before and logs nothing.

The return values for every input stay the same, so existing `classifyEvidence` tests still hold. A test for `classify` with a mismatched player should still show WRONG_PLAYER and no logging.

@@ -7,6 +7,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Classifies whether a kill is credited to the same player and is sorcery
@@ -30,6 +33,8 @@
     AMBIGUOUS
   }
 
+  private static final Logger LOGGER = LogManager.getLogger(WizardrySorceryAttribution.class);
+
   private WizardrySorceryAttribution() {}
 
   public static Category classify(DamageSource source, EntityPlayer creditedPlayer) {
@@ -40,14 +45,24 @@
       return Category.WRONG_PLAYER;
     }
     // The element is known only when the source implements IElementalDamage.
-    boolean forceDamage = source instanceof IElementalDamage
-        && ((IElementalDamage) source).getType() == MagicDamage.DamageType.FORCE;
+    MagicDamage.DamageType element = source instanceof IElementalDamage
+        ? ((IElementalDamage) source).getType() : null;
+    boolean forceDamage = element == MagicDamage.DamageType.FORCE;
     Entity immediate = source.func_76364_f();
     boolean forceOrb = immediate instanceof EntityForceOrb;
     boolean forceOrbOwnedByPlayer =
         forceOrb && ((EntityForceOrb) immediate).func_85052_h() == creditedPlayer;
     // Passes true because a mismatched or missing player has already returned.
-    return classifyEvidence(true, forceDamage, forceOrb, forceOrbOwnedByPlayer);
+    Category category = classifyEvidence(true, forceDamage, forceOrb, forceOrbOwnedByPlayer);
+    // Only AMBIGUOUS is logged: it is the one outcome where a credited kill silently skips extraction.
+    if (category == Category.AMBIGUOUS && LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Ambiguous sorcery attribution, extraction skipped: source {}, element {},"
+          + " immediate source {}, force orb {}, orb owned by player {}",
+          source.getClass().getSimpleName(), element,
+          immediate == null ? "none" : immediate.getClass().getSimpleName(),
+          forceOrb, forceOrbOwnedByPlayer);
+    }
+    return category;
   }
 
   /**
